The newspaper button can open a broken page. Its link uses a date that is only set once a load has fully succeeded. Before that, or if every load fails, the date part of the path reads "null". Worse, a missing Date header on an otherwise good response throws after the tournaments are parsed, so the list never appears. On a device with a Persian default locale, the date text may also carry non-ASCII digits. The list should show whenever its JSON parses, and the button should always open a real dated page. If no date can be produced, it should tell the user.

Today the `date` field starts out null and is written in one place only: near the end of the status-200 branch of `parseResponse`. That code builds a `SimpleDateFormat` with `Locale.getDefault()`, formats `response.headers().getDate("Date")` as yyyy-MM-dd text, and passes the result through `convertDate`. `openNewspaper` then joins "KhabarVarzeshi/" + date + "/…" directly. Nothing checks whether a date was ever stored.

That gives three real failures. First, the button can be pressed after a first load that failed. Then `date` is still null and the path segment is the literal text "null". BaseActivity is handed a URL that points at no newspaper at all.

Second, the date step sits after the JSON loop but before the adapter is set. The headers' `getDate` returns null when the Date header is absent or cannot be read. `format` then throws, and the catch block only prints the trace. So a response whose body parsed into a perfectly good `teams` list leaves the RecyclerView empty, or holding the previous adapter. The two concerns are unrelated, yet the weaker one vetoes the stronger.

Third, the yyyy-MM-dd text is machine input for `convertDate` and ends up in a URL path, yet it is formatted with the device locale. This app's users very likely run a Persian locale. There the platform's date formatter probably renders the digits in the locale's own script. What PersianDate does with such digits still has to be checked, but nothing in this file expects them. Pinning `Locale.US` keeps the digits ASCII and leaves the time zone alone. Today's code uses the default zone, and that zone is what makes the date local, so I keep it.

The fix I want has one rule: producing a date must never throw into the list path, and there must always be a sensible date to fall back to. I split the work into small helpers. `formatDate(Date)` formats with `Locale.US`. `serverDateOf(response)` returns the header's date, or `new Date()` when the header yields null. `persianDateOf(Date)` runs `formatDate` then `convertDate` inside a try/catch, printing the trace and returning null on failure. That matches how the file already treats errors.

With those helpers, `parseResponse` sets the adapter first and only then asks `persianDateOf(serverDateOf(response))` for a date. It overwrites `date` only when the result is non-null, so a failed conversion keeps the previous good date rather than clearing it.

I also considered just wrapping the old date line in its own try/catch inside `parseResponse`. That stops the list from being blocked. But it does nothing for the null-before-first-load case, and it would still leave the locale problem. A single helper can be reused from `onCreateView` and from the button, which keeps the conversion logic in one place.

For the first-load gap I seed `date` in `onCreateView` from the device clock via `persianDateOf(new Date())`. The button works immediately, and the first successful load simply replaces the value with the server's date. The server date is still preferred because the device clock may be wrong. That is why the header remains the primary source and the clock is only a fallback.

`openNewspaper` gets a last line of defence. If `date` is still null, for instance because the seeding conversion failed, it tries the device clock once more. If that also yields null, it shows a short Toast saying the newspaper date is unavailable and returns without starting BaseActivity. Opening a "null" path is worse than telling the user, and the Toast uses Persian text like every other string in this screen. When the retry succeeds, I store the value in `date` so later clicks don't repeat the work.

Two worked examples follow.

Take a status-200 response whose body holds one valid team element but which has no Date header. Today the loop builds a one-element `teams` list and `getDate("Date")` gives null. Then `format` throws, the trace is printed, and `recyclerView` never receives the new adapter. After the change, the adapter with that one team is set first. `serverDateOf` falls back to the current device time, `formatDate` gives today's yyyy-MM-dd text with ASCII digits, and `date` becomes its converted form.

Now take a user who taps the newspaper button after the first request has failed. Today the URL contains ".../KhabarVarzeshi/null/...". After the change, `date` already holds the value seeded in `onCreateView`, so the URL carries today's converted date from the device clock.

Edge cases follow the same logic. A non-200 code or null body still skips the whole branch, leaving list and date as they were. A JSON error on a missing key still lands in the catch before the adapter or date are touched. The catch comment now talks about parse errors only, since header problems no longer reach it. The `convertDate` doc said its ArrayIndexOutOfBoundsException is caught by `parseResponse`; it is now caught by `persianDateOf`, so that comment changes. The class header comment and the field comment also describe the new lifecycle of `date`. `convertDate` itself keeps its signature and behaviour. I add imports for `java.util.Date` and `android.widget.Toast`. `SimpleDateFormat` and `Locale` stay in use inside `formatDate`. Nothing public changes, and BaseActivity still constructs the fragment with the no-argument constructor.

A test should pin down four things. A 200 response without a Date header must still bind an adapter with the parsed items. The newspaper URL must never contain "null", before or after loads. A 200 response with a readable Date header must yield the same converted date as before, with ASCII digits, when the default locale is Persian. A failed conversion must leave the previously stored date untouched.

@@ -2,9 +2,10 @@
  * Shows a list of tournament categories fetched from the server, plus two buttons that open web
  * pages in BaseActivity. On each resume loadTournaments requests the data on an IO thread, then on
  * the main thread parses the JSON array into TeamType objects and binds a new TournamentAdapter.
- * The same success path stores a converted form of the response's Date header in the date field.
- * The newspaper button builds its page URL from that field, so its link follows the latest
- * successful load.
+ * The date field starts from the device clock when the view is built, and each successful load
+ * replaces it with a converted form of the response's Date header, or of the device clock when
+ * that header is missing. The newspaper button builds its page URL from that field, so its link
+ * follows the latest successful load and never carries a missing date.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.fenvimex.app555.R;
 import ir.fenvimex.app555.activity.BaseActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +53,8 @@
     private RecyclerView recyclerView;
     private TournamentAdapter adapter;
     /**
-     * Written by each successful load and read when the newspaper button builds its URL.
+     * Seeded from the device clock in onCreateView, replaced by each successful load and read when
+     * the newspaper button builds its URL. Stays null only if every conversion has failed.
      */
     private String date;
 
@@ -63,6 +67,10 @@
         progressDialog.setMessage("در حال بارگذاری...");
         progressDialog.setCancelable(false);
 
+        // Seed the newspaper date from the device clock so the button has a usable link before the
+        // first load finishes or when every load fails.
+        date = persianDateOf(new Date());
+
         setupHeader();
         setupRecyclerView();
 
@@ -76,11 +84,21 @@
     }
 
     private void openNewspaper(AppCompatActivity activity, View v) {
+        // Falls back to today's date from the device clock if no date has been stored yet.
+        String newspaperDate = date != null ? date : persianDateOf(new Date());
+        if (newspaperDate == null) {
+            // Without a date the page path would be broken, so the user is told instead.
+            Toast.makeText(activity, "تاریخ روزنامه در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        date = newspaperDate;
+
         Intent intent = new Intent(activity, BaseActivity.class);
         intent.putExtra("container", "webView");
         intent.putExtra("title", "روزنامه های ورزشی");
-        // The date segment of this path is whatever the last successful load stored.
-        intent.putExtra("url", "https://www.varzesh3.com/newspaper/KhabarVarzeshi/" + date + "/%D8%AE%D8%A8%D8%B1-%D9%88%D8%B1%D8%B2%D8%B4%DB%8C");
+        // The date segment of this path is the last stored date, normally from the latest
+        // successful load.
+        intent.putExtra("url", "https://www.varzesh3.com/newspaper/KhabarVarzeshi/" + newspaperDate + "/%D8%AE%D8%A8%D8%B1-%D9%88%D8%B1%D8%B2%D8%B4%DB%8C");
         startActivity(intent);
     }
 
@@ -162,18 +180,22 @@
                                     teams.add(teamType);
                                 }
 
-                                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                // The Date header is formatted as yyyy-MM-dd text and then
-                                // converted; a missing header makes format throw, caught below.
-                                date = convertDate(outputFormat.format(response.headers().getDate("Date")));
-
                                 // A new adapter replaces the previous one on each successful load.
                                 adapter = new TournamentAdapter(activity, teams);
                                 recyclerView.setAdapter(adapter);
+
+                                // The Date header decides the newspaper date. A missing or
+                                // unreadable header falls back to the device clock, and a failed
+                                // conversion keeps the previous date, so neither can stop the
+                                // list above from showing.
+                                String loadedDate = persianDateOf(serverDateOf(response));
+                                if (loadedDate != null) {
+                                    date = loadedDate;
+                                }
                             }
                         } catch (Exception e) {
-                            // Parse and header errors are only printed, so the list keeps its
-                            // previous adapter.
+                            // JSON parse errors are only printed, so the list keeps its previous
+                            // adapter and the date stays as it was.
                             e.printStackTrace();
                         }
                     }
@@ -197,9 +219,40 @@
     }
 
     /**
+     * Reads the response's Date header, falling back to the device clock when the header is
+     * missing or cannot be parsed.
+     */
+    private static Date serverDateOf(Response<String> response) {
+        Date serverDate = response.headers().getDate("Date");
+        return serverDate != null ? serverDate : new Date();
+    }
+
+    /**
+     * Formats the moment as yyyy-MM-dd in the default time zone. The text is machine input, so
+     * the digits are kept ASCII whatever the device locale is.
+     */
+    private static String formatDate(Date moment) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return outputFormat.format(moment);
+    }
+
+    /**
+     * Converts the moment into the dash-joined Persian date used in the newspaper URL, or returns
+     * null after printing the error if the conversion fails.
+     */
+    private String persianDateOf(Date moment) {
+        try {
+            return convertDate(formatDate(moment));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Splits the yyyy-MM-dd text on dashes, passes year, month and day strings to PersianDate, and
      * joins its year, month and day with dashes; input with fewer than two dashes throws
-     * ArrayIndexOutOfBoundsException, which parseResponse catches.
+     * ArrayIndexOutOfBoundsException, which persianDateOf catches.
      */
     private String convertDate(String date) {
         PersianDate persianDate = new PersianDate();
